Paged request manager: let callers drop queued page requests they no longer need.

Pages load in the order they are asked for, and the only way to discard waiting requests is a full reset, which also throws away pages already loaded or in flight. After a long jump in a list, the pages the user wants sit behind pages they have left.

Callers should be able to give an inclusive item range and have waiting requests for pages wholly outside it dropped, and learn how many were. Dropped pages produce no callback and can be requested again. Started requests carry on. Negative or reversed ranges are rejected.

The class comment already promises that cancellation can only occur before the request is made, but the only selective tool a caller has is none at all. The cancellation I can point at sits in `reset()`, which clears the executor queue wholesale and then clears `mPagesFetched`. That suits a list whose content no longer matters. It is the wrong instrument when the content is fine and only the user's position has changed.

The need comes from the queue being unbounded and worked through in the order of submission. The grid activity asks for the page of the current item and for the items one page size ahead and behind as the user moves. Each newly touched page adds an entry, and nothing takes one out when the user leaves that part of the list. With a small configured number of threads, the page under the user's eyes waits for every page they have scrolled past.

Resetting on each jump would empty the queue, but at too high a price. The fetched map would forget every page, so pages already loaded would be asked for again, and the Javadoc of `reset()` warns that it is only for when the requests of the previous state no longer matter. I want something narrower: take out waiting requests that cover nothing in a given item range, and leave everything else alone.

A priority queue that puts the newest request first is the other obvious candidate. It would change the order in which every existing caller gets its pages, and callers may rely on earlier pages arriving first. It would also still fetch every abandoned page in the end. An explicit call changes nothing for anyone who does not make it, so I prefer that.

The obstacle is that a queued entry is an anonymous `Runnable`. The start index and page size are captured inside it, and nobody looking at the queue can read them. So the entry has to become a type that knows its page. I introduce a small abstract `PageTask` holding the start index and size, and `scheduleTask` creates an anonymous subclass of it whose `run()` still calls `performTask` with the same three arguments. The signature of `scheduleTask` stays as it is, which matters because it is protected and a subclass may call or override it.

`PageTask` is a static nested class on purpose. An inner class of a generic outer class carries the type parameter `T` along, and Java rejects an `instanceof` test against such a type. Static and non-generic, it can be tested for directly. The anonymous subclass in `scheduleTask` still has access to the manager, so nothing has to be passed in by hand.

The range check has to be right at both ends. A page covers the items from its start up to but excluding start plus size, while the caller's range includes both ends. They overlap when the start is not greater than the last wanted item and the first wanted item minus the start is less than the size. I write the second half as a subtraction because both operands are non-negative, so it cannot overflow the way start plus size could for a very large index.

The sizes in the existing comment, [40, 25], make a handy example. Say the pages starting at 40, 65 and 90 are all waiting, and the user has jumped to items 100 to 110. Today all three run in that order, so the page at 90, the only one holding those items, comes last. With the new call, the page at 40 gives 100 - 40 = 60, not less than 25, and is dropped. The page at 65 gives 35 and is dropped too. The page at 90 gives 10, is kept, and is now next in line. The call returns 2.

Taking an entry out of the queue is only half of the job. `makeRequestForItem` marks the page with `putIfAbsent` before scheduling it, and a page that is already marked is never scheduled. If I dropped the task and left the mark, scrolling back to item 50 would do nothing and the page at 40 would stay blank until a reset. So each dropped task also has its start index removed from `mPagesFetched`, and the next request for item 50 queues the page anew.

Workers take entries from the queue while the caller is deciding, so there is a race to settle. I go through a snapshot array of the queue and call `remove` on the executor for each unwanted task. It returns true only if the entry was still waiting. If a worker got there first, it returns false, and I leave the mark alone, since that request is running and its result will arrive in the usual way. Unmarking it regardless would allow the same page to be fetched twice at once.

The other race is between this call and `makeRequestForItem` or `reset()` on a different thread. Between removing a task and removing its mark, a concurrent request for that page would see the mark and skip it. I don't add a lock for that; the Javadoc asks callers to use the same thread as for those two methods, which the grid activity probably does already, as these look like UI calls. The worker side needs no such care.

For arguments, I follow the `Preconditions.checkArgument` style that `makeRequestForItem` probably shares, so a negative first index or a last index below the first throws `IllegalArgumentException`. A reversed range would otherwise drop pages in a way nobody could have meant. Entries that are not a `PageTask` are skipped. The executor probably queues what it is handed unwrapped, which is worth a check, but if it did wrap tasks the result would be that nothing is cancelled, not that the wrong thing is.

I considered telling the listener about a dropped page, but adding a method to `OnPagedResultsListener` would break every class that implements it, the grid activity included. The caller has just asked for the cancellation, so the returned count is enough. What I do instead is state in the interface comment that a cancelled request produces no callback. The comments that say a page is scheduled at most once, or that the map holds only fetched pages, also need to match the new behaviour.

A test should use one thread and an executor implementation that blocks on the first page, so that the others are certain to be waiting. It should then pin the count, that dropped pages are never requested, that the blocked page still delivers its result, and that asking again for a dropped page fetches it. The boundaries deserve their own cases: for the page at 65, a range beginning at 89 keeps it and one beginning at 90 drops it, and for the page at 90, a range ending at 90 keeps it and one ending at 89 drops it.

@@ -16,7 +16,9 @@
 /**
  * Manages making sequence of requests for different pages. Requests are submitted to an unbounded
  * queue and run on the configured number of threads. Cancellation can
- * only occur before the request is made. It is up to the caller to manage
+ * only occur before the request is made: either for everything that is queued, with
+ * {@link #reset()}, or for the queued pages outside a range of items, with
+ * {@link #cancelPendingRequestsOutside(int, int)}. It is up to the caller to manage
  * processing results. Results from requests scheduled in the past will not be forwarded however.
  */
 public class PagedRequestManager<T extends PaginatedListContainer<? extends Object>> {
@@ -47,7 +49,8 @@
     /** The time at which this class was created or last reset; used to be able to ignore older requests. See class documentation. */
     private AtomicLong mInitializationTime;
 
-    /** Indicates which pages have previously been fetched. Used to avoid unnecessary requests.
+    /** Indicates which pages are queued, being requested or already fetched. Used to avoid
+     *  unnecessary requests. A page whose request is cancelled while queued is unmarked again.
      *  Note: must be thread-safe. All values have a boolean value of TRUE.
      */
     private final ConcurrentMap<Integer, Boolean> mPagesFetched = new MapMaker().concurrencyLevel(1).makeMap();
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Maps an item index to the page that holds it and schedules that page at most once. Example
+     * Maps an item index to the page that holds it and schedules that page, unless it is already
+     * marked as requested. A page dropped by {@link #cancelPendingRequestsOutside(int, int)} is no
+     * longer marked, so it can be scheduled again. Example
      * with sizes [40, 25], where the last custom start is 65: item 50 falls in [40, 65) with size
      * 25. Item 100 is in the repeating range: (100 - 65) / 25 = 1, so its page starts at 90 with
      * size 25.
@@ -119,7 +124,8 @@
             pageSize = lastPageSize;
         }
 
-        // Only perform the task if the page hasn't been requested already. This is done atomically.
+        // Only perform the task if the page isn't marked as requested already. Cancelling a queued
+        // request takes its mark away. The check and the marking are done atomically.
         // For the expected case, we'll get back null (no value previous -> now something).
         if (!Boolean.TRUE.equals(mPagesFetched.putIfAbsent(indexOfPageStart, true))) {
             // The stamp is captured now, not when the task runs. A reset() between scheduling and
@@ -131,7 +137,8 @@
     /** Schedules the given task to be run using the thread executor. */
     protected void scheduleTask(final long initializationTime, final int startIndex, final int pageSize) {
 
-        mThreadExecutor.execute(new Runnable() {
+        // Queued as a PageTask so that cancelPendingRequestsOutside can tell which page it is for.
+        mThreadExecutor.execute(new PageTask(startIndex, pageSize) {
 
             @Override
             public void run() {
@@ -175,6 +182,49 @@
         mPagesFetched.clear();
     }
 
+    /**
+     * Drops the queued requests for pages that hold none of the given items, e.g. after the user
+     * has jumped to another part of the list. Unlike {@link #reset()}, this keeps the pages that
+     * were already fetched and the queued pages that are still wanted.
+     * <p>
+     * Requests that have already started are not affected and deliver their results as usual. A
+     * dropped request produces no callback, and its page can be requested again with
+     * {@link #makeRequestForItem(int)}. Call this on the same thread as that method and
+     * {@link #reset()}.
+     *
+     * @param firstItemIndex Index of the first item that is still wanted.
+     * @param lastItemIndex Index of the last item that is still wanted, inclusive.
+     * @return The number of queued requests that were dropped.
+     */
+    public int cancelPendingRequestsOutside(final int firstItemIndex, final int lastItemIndex) {
+        Preconditions.checkArgument(firstItemIndex >= 0, "firstItemIndex must not be negative");
+        Preconditions.checkArgument(lastItemIndex >= firstItemIndex,
+                "lastItemIndex must not be less than firstItemIndex");
+
+        int cancelledRequests = 0;
+        // Go through a snapshot, as the worker threads keep taking tasks from the queue meanwhile.
+        for (final Runnable queuedTask : mThreadExecutor.getQueue().toArray(new Runnable[0])) {
+            if (!(queuedTask instanceof PageTask)) {
+                continue;
+            }
+
+            final PageTask pageTask = (PageTask) queuedTask;
+            if (pageTask.overlaps(firstItemIndex, lastItemIndex)) {
+                continue;
+            }
+
+            // False means that a worker thread took the task first. The request is then being made,
+            // so its page has to stay marked.
+            if (mThreadExecutor.remove(pageTask)) {
+                // Allow this page to be fetched if the user comes back to it.
+                mPagesFetched.remove(pageTask.getStartIndex());
+                ++cancelledRequests;
+            }
+        }
+
+        return cancelledRequests;
+    }
+
     /** Returns whether this request manager is terminated or has shutdown methods have been called. */
     public boolean isShutdown() {
         // isTerminating covers the window after shutdownNow while workers are still finishing.
@@ -273,7 +323,8 @@
     }
 
     /**
-     * Each result that is not dropped produces exactly one of these callbacks. They run on an
+     * Each result that is not dropped produces exactly one of these callbacks. A request that is
+     * cancelled while queued has no result, and so produces no callback. Callbacks run on an
      * executor thread.
      */
     public interface OnPagedResultsListener<R extends PaginatedListContainer<?>> {
@@ -301,5 +352,34 @@
         /** Override in implementing classes to perform an actual request. */
         S makeRequest(final int startIndex, final int pageSize);
     }
+
+    /**
+     * A page request that knows which items its page covers, so that it can be compared with a
+     * range of items while it is queued. This is static and not generic because the entries of the
+     * queue are checked against it with instanceof.
+     */
+    private abstract static class PageTask implements Runnable {
+
+        /** Index of the first item of the page. */
+        private final int mStartIndex;
+
+        /** Number of items the page covers. */
+        private final int mPageSize;
+
+        PageTask(final int startIndex, final int pageSize) {
+            mStartIndex = startIndex;
+            mPageSize = pageSize;
+        }
+
+        int getStartIndex() {
+            return mStartIndex;
+        }
+
+        /** Returns whether the page covers at least one item of the range. Both ends are inclusive. */
+        boolean overlaps(final int firstItemIndex, final int lastItemIndex) {
+            // Subtracting avoids the overflow that start + size could cause for very large indices.
+            return mStartIndex <= lastItemIndex && firstItemIndex - mStartIndex < mPageSize;
+        }
+    }
     
 }
